Let a tracker be created that leaves lifecycle collection alone. Today every AdobeTracker registers for activity pauses and resumes as soon as it is constructed. As the code's own comment admits, a second tracker on the same LifecycleEventDispatcher therefore makes each pause and resume reach the SDK twice. Whoever creates a tracker, directly or through createTracker, should be able to opt out of lifecycle collection for that instance, while its events are still sent as usual. Existing callers must compile unchanged and keep collecting lifecycle data by default. The documentation should explain when opting out is appropriate.

The init block calls lifecycleEventDispatcher.addListener unconditionally, passing an anonymous LifecycleListener that forwards onActivityPaused to adobeDelegate.pauseLifecycleData() and onActivityResumed to adobeDelegate.resumeLifecycleData(activity). Constructing an AdobeTracker therefore always has two effects: it yields an object that can send events, and it subscribes that object to the activity lifecycle. Nothing in the constructor or in createTracker separates the two.

The comment above the init block already states the consequence. The listener is added once per tracker, so a second instance on the same dispatcher doubles every pause and resume call. That is a documented limitation with no way around it, because a caller who wants a second tracker only for sending events has no argument that says so. The cause is simply that registration is not optional.

I want a Boolean constructor parameter, collectLifecycleData, with a default of true, and an if around the addListener call. When it is false, the tracker never subscribes, so the dispatcher holds no listener for it and no lifecycle call can originate from it. The parameter does not need to be a property, since only the init block reads it.

Another possibility is to register the listener anyway and check the flag inside both callbacks. That would stop the duplicate SDK calls, but it would leave an inert listener in the dispatcher and repeat the same check in two methods. The decision is fixed at construction, so making it once, before registration, is simpler and guarantees that pause and resume are treated alike. A tracker that forwarded one but not the other would be worse than one that forwards both twice.

I also considered detecting duplicates automatically, for instance by remembering which dispatchers already have a tracker. That needs shared state in the companion object, and it would silently change what a second tracker does today. It also could not help an app that already reports its lifecycle to the SDK by some other route and wants no tracker to do so. An explicit choice by the caller covers both situations and hides nothing.

Take two trackers built on one dispatcher, and an activity that pauses and later resumes. Under the present lines each tracker has its own listener, so pauseLifecycleData() is called twice for the pause and resumeLifecycleData(activity) twice for the resume. If the second tracker is built with collectLifecycleData = false, only the first one has a listener, and each of those methods is called once. If both are built without the new argument, the calls are still doubled, exactly as they are now.

The opposite extreme deserves a thought as well. If the only tracker in an app is built with the flag set to false, the SDK gets no pause or resume from this class at all. That is what the caller asked for, but it is easy to do by mistake, so the parameter's documentation should say that false is meant for cases where lifecycle data is already collected elsewhere, such as by another tracker.

Compatibility depends on where the parameter goes. AsyncAnalyticsInitialiser calls AdobeTracker.createTracker(it, lifecycleEventDispatcher) with positional arguments, so the new parameter has to come last and have a default in the factory. The same order in the constructor keeps any existing two-argument construction compiling. With true as the default, the initialiser's tracker goes on registering its listener as it does today.

createTracker has to accept the option too and pass it on. Otherwise the choice would exist only for code that builds its own AdobeDelegate, whereas the factory is the route that takes just an Application and a dispatcher. It still builds a new delegate in either case, because sending events needs one whether or not lifecycle data is collected.

Several comments become inaccurate once registration is optional. The class documentation says without qualification that the tracker listens for lifecycle events, the init comment says that every tracker adds a listener, and the factory comment speaks of the lifecycle listener as if there were always one. Each needs a qualification. I also want the documentation of track to say that events are forwarded regardless of the setting, because a reader who meets the flag could reasonably wonder whether it mutes the tracker.

Tests should pin down both values of the flag. With the default, constructing a tracker adds one listener, and firing its callbacks reaches pauseLifecycleData() and resumeLifecycleData(activity) with the same activity. With false, addListener is never called, and a tracked event still reaches the delegate. A third test should put one collecting and one non-collecting tracker on a shared dispatcher and expect a single call per callback. These tests can use the constructor directly with a substitute delegate, provided that AdobeDelegate can be mocked in the project's test setup, which still has to be checked.

@@ -11,39 +11,49 @@
  * A tracker implementation that forwards analytics events to the Adobe SDK.
  *
  * Implements the [Tracker] interface using [AdobeEvent] as the event model. This tracker
- * dispatches events using the provided [AdobeDelegate] and listens for lifecycle
- * events via [LifecycleEventDispatcher].
+ * dispatches events using the provided [AdobeDelegate] and, unless lifecycle collection is
+ * turned off for the instance, listens for lifecycle events via [LifecycleEventDispatcher].
  *
  * @param lifecycleEventDispatcher Utility used to receive activity lifecycle callbacks
  * for collecting Adobe lifecycle data.
  * @param adobeDelegate Wrapper around the Adobe SDK for tracking calls and lifecycle management.
+ * @param collectLifecycleData Whether this tracker reports activity pauses and resumes to the
+ * Adobe SDK. Pass false only when lifecycle data is already collected elsewhere, for example by
+ * another tracker on the same dispatcher.
  */
 class AdobeTracker internal constructor(
     lifecycleEventDispatcher: LifecycleEventDispatcher,
-    private val adobeDelegate: AdobeDelegate
+    private val adobeDelegate: AdobeDelegate,
+    collectLifecycleData: Boolean = true
 ) : Tracker<AdobeEvent> {
 
     /**
      * Lifecycle collection follows the activity callbacks, so pausing and resuming need no calls
-     * from the host app. The listener is added once for each tracker, so a second instance on the
-     * same dispatcher makes every pause and resume reach the SDK twice.
+     * from the host app. The listener is added once for each tracker that collects lifecycle data,
+     * so two such trackers on the same dispatcher make every pause and resume reach the SDK twice.
+     * A tracker that does not collect lifecycle data adds no listener, and can therefore share the
+     * dispatcher with one that does.
      */
     init {
-        lifecycleEventDispatcher.addListener(
-            object : LifecycleListener {
-                override fun onActivityPaused(activity: Activity) {
-                    adobeDelegate.pauseLifecycleData()
+        if (collectLifecycleData) {
+            lifecycleEventDispatcher.addListener(
+                object : LifecycleListener {
+                    override fun onActivityPaused(activity: Activity) {
+                        adobeDelegate.pauseLifecycleData()
+                    }
+
+                    override fun onActivityResumed(activity: Activity) {
+                        adobeDelegate.resumeLifecycleData(activity)
+                    }
                 }
-
-                override fun onActivityResumed(activity: Activity) {
-                    adobeDelegate.resumeLifecycleData(activity)
-                }
-            }
-        )
+            )
+        }
     }
 
     /**
      * Tracks a single [AdobeEvent] using the Adobe SDK through the delegate.
+     *
+     * Events are forwarded whether or not this tracker collects lifecycle data.
      *
      * @param event The analytics event to be sent.
      */
@@ -79,19 +89,23 @@
          *
          * @param application The Android Application.
          * @param lifecycleEventDispatcher Dispatcher for receiving activity lifecycle events.
+         * @param collectLifecycleData Whether the new tracker reports activity pauses and resumes
+         * to the Adobe SDK. Pass false when lifecycle data is already collected elsewhere.
          * @return A new instance of [AdobeTracker].
          */
         internal fun createTracker(
             application: Application,
-            lifecycleEventDispatcher: LifecycleEventDispatcher
+            lifecycleEventDispatcher: LifecycleEventDispatcher,
+            collectLifecycleData: Boolean = true
         ): AdobeTracker {
-            // The delegate is built first, so the Adobe SDK already has its context before the
+            // The delegate is built first, so the Adobe SDK already has its context before any
             // lifecycle listener is registered.
             return AdobeTracker(
                 adobeDelegate = AdobeDelegate(
                     context = application.applicationContext
                 ),
-                lifecycleEventDispatcher = lifecycleEventDispatcher
+                lifecycleEventDispatcher = lifecycleEventDispatcher,
+                collectLifecycleData = collectLifecycleData
             )
         }
     }
